The figures on the daily practice answer sheet are not reliable. A sub-question whose `is_right` is neither 0 nor 1 counts as wrong, while a standalone question with that value is left out of the count. Fractional scores can show rounding noise such as 3.3000000000000003分. An empty sheet never gets its figures filled in.

Judge every question by the standalone rule, show clean score totals, and show zero figures for an empty list. A composite question with only some sub-questions right must still count as wrong and keep their points. Learners read these numbers as their result.

The statistics live in one nested loop inside `initViews`. It walks `mylist`, keeps `right`, `err` and `score` as running variables, and writes three text views at the end. Judging a question, combining sub-questions and formatting the result all happen in the same block, and that is how the rules for standalone questions and sub-questions have drifted apart.

For a standalone question, the outer test is `is_right != 0`, with an inner test for `is_right == 1`. So 1 is right, 0 is wrong, and any other value touches neither counter. For a sub-question, the only test is `is_right == 1`, and everything else goes to `bigError`. The same stored value therefore means "not counted" in one branch and "wrong" in the other.

Take a sheet with one composite question whose two sub-questions both have an answer record with `is_right` equal to 2. Today `bigTest` is 0 and `bigError` is 2, so their sum is above zero, `bigTest` differs from the size, and `err` becomes 1. The answered count shows 1. A standalone question with the value 2 shows 0. Under the shared rule both sheets show 0, and the score is 0.0分 in each case, before and after.

I take the standalone rule as the correct one, because it is the one that distinguishes three cases deliberately, and the comment beside it spells that out. What a value such as 2 means is decided outside this activity. It is probably an answer without a verdict yet, but I do not need to know that to see that it should be read the same way in both places.

The second problem is the sum itself. `score` is a `Double` that accumulates one value per correct question, and its `toString()` goes straight to the screen. With two correct standalone questions worth 1.1 and 2.2, the total is 3.3000000000000003, so the learner reads 3.3000000000000003分. With the new sum, the same sheet shows 3.3分.

I considered passing the total through `RegularUtils.getNumber`, since the rate already goes through it. I do not want to rely on that here, because its rounding and format are defined elsewhere and it could change how ordinary scores look. Adding the values as `BigDecimal` removes the noise at its source. `BigDecimal.valueOf` uses the decimal text of the double, so 1.1 enters as exactly 1.1. Converting the finished total back with `toDouble()` keeps the familiar form: a score of 3 still reads 3.0分, not 3分.

The third problem is the empty list. The whole block sits under `mylist.size > 0`, so with no items the three text views keep whatever they held before. The grid has nothing to show in that case and can stay skipped, but zero is a perfectly good score and a perfectly good answered count. I keep the size check around `initSheet()` only, and fill in the figures in every case.

Doing that exposes the division by `mylist.size`. With zero items, `right * 100.0 / mylist.size` is a floating-point division of 0.0 by 0, which gives NaN rather than an exception, so the surrounding `catch` would not help. I therefore use 0.0 as the rate when the list is empty. The helper already receives 0.0 today when a non-empty sheet has no correct answers, so this is not a new kind of input for it.

For the structure, I want one function, `judge`, that turns an `is_right` value and a score into a verdict with its points. `judgeItem` calls it for a standalone question and for each sub-question, so the two rules cannot diverge again. I could simply add a check for 0 to the sub-question branch, but that leaves two copies of the rule and of the one-point fallback side by side. `judge` takes the two plain values rather than a question object, so it works for sub-questions without any assumption about their type.

Composite questions keep their present combination rule, because it is documented and looks intended. A composite question is right only if all its sub-questions are right, it is left out if none of them counts, and otherwise it is wrong. With three sub-questions, two right and one unanswered, it still counts as wrong, and the two correct ones still add their points. The only composite whose verdict changes is one where no sub-question has 0 or 1 and at least one has some other value.

The order of the checks in `judgeItem` matters. An item with its own `userAnswerData` is judged by that record alone, as now, even if it also has sub-questions. An item with neither an answer nor sub-questions ends up with an empty list of verdicts. `all` is true for an empty list, so the "not counted" case has to come first in the `when`; otherwise such an item would be counted as right.

The denominator of the rate stays the full number of items, including unanswered ones, so one right answer on a sheet of four still passes 25.0 to the helper. Points are unaffected by the new judgement, because a value other than 1 never earned any. The fallback also stays: a correct question whose score is not above zero is worth one point. I keep the `try` and `catch` with `printStackTrace()` around the calculation, so an unexpected failure there still leaves the activity open.

`DailyPracticeHomeActivity` starts this activity through an ordinary `Intent` on the class, and nothing about that contract has to move. The list still comes from the same binder, and `mylist` keeps its name and type. The new pieces are private to the activity. The header comment does need care, because it says only `initSheet` depends on `mylist` being assigned first, and the statistics will depend on it in the same way.

A test should pin down the three figures for a few small lists. Two correct questions worth 1.1 and 2.2 should give 3.3分, an answered count of 2 and a rate computed from 100.0. A composite question with only `is_right` values of 2 should give an answered count of 0, and one with two right and one unanswered sub-question should give 1, with both scores included. An empty list should give 0.0分 and 0, with a rate computed from 0.0. Since the logic is private, these checks probably have to go through the launched activity and its text views.

@@ -3,7 +3,8 @@
  * intent bundle, shows it as a grid and fills in the score, answered count and correct rate.
  * Tapping a cell puts the adapter's list into an application-scoped SharedDataViewModel and opens
  * AnswerPageWebSortActivity at that index in memory mode. initViews must assign mylist before
- * initSheet runs, because initSheet reads it.
+ * initSheet and showStatistics run, because both read it. An empty list gets no grid, but its
+ * figures are still filled in.
  */
 package schema.shangkao.net.activity.ui.daily
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import java.math.BigDecimal
 import schema.shangkao.lib_base.mvvm.v.BaseFrameActivity
 import schema.shangkao.lib_base.mvvm.vm.BaseViewModel
 import schema.shangkao.lib_base.utils.RegularUtils
@@ -26,6 +28,7 @@
 
 /**
  * 每日一练答题卡
+ * 单题和大题的小题按同一规则判定：is_right为1答对，为0答错，其他值不计入统计
  */
 class DailyPracticeSheetActivity : BaseFrameActivity<ActivityDailyPracticeSheetBinding, DailyPracticeViewModel>() {
     lateinit var questionSheetAdapter: QuestionSheetAdapter
@@ -44,6 +47,11 @@
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var  mylist:List<AnswerSheetData>
+
+    private enum class AnswerState { RIGHT, WRONG, NOT_COUNTED }
+
+    // Verdict on one question together with the points it earns.
+    private class JudgedItem(val state: AnswerState, val points: BigDecimal)
 
     private fun initSheet() {
         // Five cells per row.
@@ -70,6 +78,51 @@
         }
     }
 
+    // The one rule for standalone questions and sub-questions alike; null means unanswered.
+    private fun judge(isRight: Int?, score: Double): JudgedItem = when (isRight) {
+        //答对啦，有分值则加该题分值，否则加1分
+        1 -> JudgedItem(AnswerState.RIGHT, if (score > 0) BigDecimal.valueOf(score) else BigDecimal.ONE)
+        //答错啦
+        0 -> JudgedItem(AnswerState.WRONG, BigDecimal.ZERO)
+        else -> JudgedItem(AnswerState.NOT_COUNTED, BigDecimal.ZERO)
+    }
+
+    private fun judgeItem(item: AnswerSheetData): JudgedItem {
+        if (item.userAnswerData != null) {
+            return judge(item.userAnswerData!!.is_right, item.score)
+        }
+        //大题
+        val subItems = item.sonQuestion?.map { judge(it.userAnswerData?.is_right, it.score) } ?: emptyList()
+        // A composite item is right only if all sub-questions are. With 3 subs, 2 right and 1
+        // unanswered, it is wrong, yet both correct subs still add to the score.
+        val state = when {
+            // Also true without any sub-questions, so this case has to come first.
+            subItems.all { it.state == AnswerState.NOT_COUNTED } -> AnswerState.NOT_COUNTED
+            subItems.all { it.state == AnswerState.RIGHT } -> AnswerState.RIGHT
+            else -> AnswerState.WRONG
+        }
+        return JudgedItem(state, sumPoints(subItems))
+    }
+
+    // Decimal arithmetic, so that 1.1 + 2.2 gives 3.3 without binary rounding noise.
+    private fun sumPoints(items: List<JudgedItem>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { total, item -> total + item.points }
+
+    private fun showStatistics() {
+        try {
+            val judged = mylist.map { judgeItem(it) }
+            val right = judged.count { it.state == AnswerState.RIGHT }
+            // The rate divides by every item, including unanswered ones; an empty sheet has 0.
+            val rate = if (mylist.isEmpty()) 0.0 else right * 100.0 / mylist.size
+            viewBinding.tvDailyScore.text = sumPoints(judged).toDouble().toString() + "分"
+            // Unanswered items are left out of this count.
+            viewBinding.tvDailyQNum.text = "" + judged.count { it.state != AnswerState.NOT_COUNTED }
+            viewBinding.tvDailyQRight.text = "" + RegularUtils.getNumber(rate) + "%"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initRequestData() {
 
     }
@@ -83,72 +136,11 @@
         // a null t, crashes the activity.
         mylist = (bundle?.getBinder("bigData") as BigDataBinder<List<AnswerSheetData>>).t!!
 
-        // With an empty list neither the grid nor the statistics are filled.
+        // An empty list has no grid to show, but its statistics are still filled in.
         if (mylist.size > 0) {
             initSheet()
-            try {
-                var right = 0
-                var err = 0
-                var score = 0.0
-                for (w in mylist.indices) {
-                    if (mylist[w].userAnswerData != null) {
-                        // is_right 0 counts as wrong and 1 as right; any other non-zero value
-                        // counts as neither.
-                        if (mylist[w].userAnswerData!!.is_right != 0) {
-                            //答对啦
-                            if (mylist[w].userAnswerData!!.is_right == 1) {
-                                right++
-                                //有分值则加该题分值，否则加1分
-                                score += if (mylist[w].score > 0) mylist[w].score else 1.0
-                            }
-                        } else { //答错啦
-                            err++
-                        }
-                    } else {
-                        //大题
-                        if (mylist[w].sonQuestion != null && mylist[w].sonQuestion!!.size > 0) {
-                            // Per-item tallies of answered sub-questions, split into correct and
-                            // incorrect.
-                            var bigTest = 0
-                            var bigError = 0
-                            for (i in mylist[w].sonQuestion!!.indices) {
-                                if (mylist[w].sonQuestion!![i].userAnswerData != null) {
-                                    if (mylist[w].sonQuestion!![i].userAnswerData!!.is_right == 1) {
-                                        bigTest++
-                                        score += if (mylist[w].sonQuestion!![i].score > 0) {
-                                            mylist[w].sonQuestion!![i].score
-                                        } else {
-                                            1.0
-                                        }
-                                    } else {
-                                        bigError++
-                                    }
-                                }
-                            }
-                            // A composite item counts only if a sub-question was answered, and
-                            // counts as right only if all are correct. For example, with 3 subs, 2
-                            // right and 1 unanswered, it counts as err, yet both correct subs
-                            // still add to the score.
-                            if (bigTest + bigError > 0) {
-                                if (bigTest == mylist[w].sonQuestion!!.size) {
-                                    right++
-                                } else {
-                                    err++
-                                }
-                            }
-                        }
-                    }
-                }
-                viewBinding.tvDailyScore.text= score.toString() + "分"
-                // Unanswered items are left out of this count.
-                viewBinding.tvDailyQNum.text = ""+(right + err)
-                // The rate divides by every item, including unanswered ones: 3 right out of 10
-                // items passes 30.0 to getNumber.
-                viewBinding.tvDailyQRight.text = "" + RegularUtils.getNumber(right * 100.0 / mylist.size) + "%"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
+        showStatistics()
     }
 
     override fun initObseve() {
